The CSV reader behind the LDIF conversion only copes with the narrowest form of CSV. Unquoted fields make the whole line disappear without a word. A doubled quote inside a quoted value scrambles that field and every field after it. Blanks around a quoted field create extra empty fields. A quote that is never closed aborts the rest of the file with a stack trace.

Any ordinary CSV export should convert correctly: quoted or plain fields, doubled quotes, a trailing empty field and blanks around fields. Lines that really are malformed should be reported with their line number and skipped, not dropped silently or allowed to end the run. Whitespace-only lines should count as blank.

Today `getValues` is built on one assumption: a field opens with a quote and ends at the very next quote. It rejects any line whose first character is not `ENC` by returning null. It then walks the characters twice, once to count fields and once to copy them out. Each field is found by scanning forward to the next `ENC` and jumping past it. The jump lands on the character after the closing quote, and the loop's own increment then steps over that character. That works only when the character is exactly the delimiter, which is why the format has to be so strict.

Several ordinary inputs break under this. Take the header `"cn","uid"` and the data line `"Ann ""Annie"" Lee","ann"`. The counting pass stops the first field at the doubled quote, then treats `Annie"` and ` Lee"` as two more fields. The copying pass produces the values "Ann ", "nnie", "Lee" and "ann". With only two attribute names, `convert` prints `cn: Ann `, `uid: nnie`, `# Field2: Lee` and `# Field3: ann`. If the @ line names uid, the dn is built from "nnie". The new parser gives the two values `Ann "Annie" Lee` and `ann`, so the entry comes out as `cn` and `uid` only.

A blank between a closing quote and the comma shifts the stride by one. As a result `"a" ,"b"` yields a, null, b. A line whose fields are plain, such as `cn,uid`, returns null. Because `convert` calls `getValues` for the header without checking the result, such a header leaves `desc` null, and the next line silently becomes the header. An unterminated quote at the end of the file is worse. The scan runs to the end of the array, then `System.arraycopy` copies one character too many, and the resulting exception is caught only by the outer handler. That prints "### Program Error" and abandons the remainder of the file.

I want a single-pass parser with clear rules. Fields are separated by `DELIM`. Blanks before a field are skipped. If the field then begins with `ENC`, it is quoted: everything up to the closing quote is literal, including delimiters and the `LINEBREAK` joins from multi-line records, and a doubled quote stands for one quote. After the closing quote only blanks may follow before the delimiter or the end of the line. Otherwise the field is plain: it runs to the next delimiter and is trimmed. Quotes inside a plain field stay as they are. An empty field maps to null, as it does today. A delimiter at the very end produces a final null, so `"a",` gives a and null.

I considered patching the existing two-pass loops to skip doubled quotes and tolerate blanks. But the stride trick that skips the delimiter is the root of the fragility, and every extra case would need changes in both passes. Collecting the fields into an `ArrayList` and converting it to a `String[]` at the end removes the counting pass entirely. It needs one new import. I use a raw list and a cast on `toArray` to match the pre-generics style of the rest of the class, with its `StringBuffer` and `StringTokenizer`.

`getValues` still returns null for malformed input, but only in two cases: a quoted field that never closes, and text other than blanks after a closing quote. Those are the only places where the new code returns null, and a non-empty line cannot yield null any other way. That lets `convert` treat null as a diagnosable error instead of a format filter.

`multiRecord` has to agree with the parser. It currently counts every quote on the line and reports a multi-line record when the count is odd. Doubled quotes keep the parity even, so they are harmless. But the new parser accepts plain fields, and a stray quote in one, as in `O"Brien,x`, makes the count odd. The old check would then glue the following lines onto the record. I rewrite it as a small state scan using the parser's rules. A quote opens a quoted field only at the start of a field, after optional blanks. Inside a quoted field, a doubled quote is skipped as a pair and a single quote closes the field. The method returns whether a quoted field is still open at the end. For `"a""` the opening quote is at position 0, the pair at 2 and 3 is skipped, and the method reports an open field, the same answer as the old parity count. For `O"Brien,x` it now reports false.

Both methods need the same idea of a blank, so I add a tiny `isBlank` helper for space and tab. `multiRecord` scans the whole joined line on every call. Since `LINEBREAK` is only ever inserted while a quote is open, a newline never appears outside quotes in the parser's input.

In `convert` three things change. First, the blank-line test uses the trimmed line. A whitespace-only line would otherwise parse as a single null field and print an empty entry, whereas today it is discarded because it does not start with a quote. Trimming keeps it discarded. The @ branch sets the line to "", which still matches.

Second, continuation lines now advance `lc`. Today `lc` counts only the first physical line of each record, so after any multi-line record every line number reported by the "Program Error" message is too low. I also remember the number of the line where the record starts, so a diagnostic points the user at the first line of the record.

Third, a null result is reported on standard error with that start line before it is skipped, for data lines and for the header alike. For the header, `desc` stays null as it does today, so the next record is tried as the header. Only the message is new. The messages use the existing "### " prefix.

Effects a caller can observe are limited and all intended. Plain fields now parse where they were ignored, lines beginning with a comma are accepted with a leading null, doubled quotes decode, blanks no longer create phantom fields, and malformed records produce a message on standard error. Everything written to standard output for well-formed, fully quoted input is unchanged. For something like `"a",,"b"` the new parser still gives a, null, b, and quoted values keep their inner blanks, so `" "` stays a single space as before. `printEntry`, the dn construction and the @ handling are untouched.

Edge cases I want to hold. An empty quoted field `""` gives null, the same as before. A quoted field containing only a doubled quote, `""""`, gives one quote character. A quoted field followed by garbage, `"a"x`, is malformed. `"a"` followed by blanks and nothing else gives a. An unclosed quote at the end of the file is joined until `readLine` returns null and then reported, not thrown.

A test for `getValues` should pin down these cases: the doubled-quote example above, `"a" ,"b"` giving two fields, `cn,uid` giving two fields, a trailing delimiter giving a final null, plain values being trimmed, and null for `"abc` and for `"a"x`. For `multiRecord` it should cover `"a""` returning true, `"a"""` returning false, and `O"Brien,x` returning false. At the `convert` level, a file with a multi-line record followed by a malformed line should report the malformed line under its real physical line number and still print the entries that follow it.

The file's header comment says that `getValues` splits lines into quoted fields. That is no longer the whole truth, so I update it to mention plain fields and the reporting of malformed records. The javadoc on `getValues`, which describes the quote-to-quote rule, is replaced with the new rules.

@@ -2,14 +2,15 @@
  * Converts CSV files to LDIF text printed on standard output. convert reads a file line by line:
  * an @ line sets the dn attribute, its parent path and objectClass values; blank and # lines are
  * skipped; the first data line supplies attribute names; each later line becomes one entry.
- * getValues splits a line into quoted fields, and printEntry appends attribute lines to the shared
- * static entry buffer.
+ * getValues splits a line into quoted or plain fields, and printEntry appends attribute lines to the
+ * shared static entry buffer. Records that cannot be split are reported on standard error and skipped.
  */
 package net.pelnono.app.pos.backoffice.datainterchange;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class csv2ldif {
@@ -50,59 +51,67 @@
 
 	}
 
+	public static boolean isBlank(char ch) {
+		return ch==' ' || ch=='\t';
+	}
+
 	/**
-	 * Every field must be quoted or empty, and a line not starting with a quote returns null. A
-	 * value ends at the next quote, so "a",,"b" yields a, null, b; an empty quoted value also
-	 * yields null.
+	 * Fields are quoted or plain. Inside quotes the delimiter and line breaks are literal and a
+	 * doubled quote stands for one quote; blanks around a quoted field are ignored. A plain field
+	 * runs to the next delimiter and is trimmed. Empty fields yield null, so "a",,b yields a,
+	 * null, b and a trailing delimiter yields a final null. A quote that is never closed, or text
+	 * after a closing quote, makes the line malformed and returns null.
 	 */
 	public static String[] getValues(String line) {
-		int elems=0;
 		char[] c=line.toCharArray();
-		if (c[0]!=ENC || c[0]==DELIM) return null;
-		for (int i = 0; i < c.length; i++) {
-			if (c[i]==DELIM) {
-				elems++;
-				continue;
+		ArrayList fields=new ArrayList();
+		int i=0;
+		while (true) {
+			while (i<c.length && isBlank(c[i])) i++;
+			StringBuffer field=new StringBuffer();
+			boolean quoted=(i<c.length && c[i]==ENC);
+			if (quoted) {
+				for (i++; ; i++) {
+					if (i>=c.length) return null;
+					if (c[i]!=ENC) field.append(c[i]);
+					else if (i+1<c.length && c[i+1]==ENC) field.append(c[++i]);
+					else break;
+				}
+				i++;
+				while (i<c.length && isBlank(c[i])) i++;
+				if (i<c.length && c[i]!=DELIM) return null;
+			} else {
+				while (i<c.length && c[i]!=DELIM) field.append(c[i++]);
 			}
-			int a=1;
-			while (a<c.length-i && c[a+i]!=ENC) a++;
-			i=i+a+1;
-			elems++;
+			String s=field.toString();
+			if (!quoted) s=s.trim();
+			fields.add(s.equals("") ? null : s);
+			if (i>=c.length) break;
+			i++;
 		}
-		String[] val = new String[elems];
-
-		// Parse values
-		elems=0;
-		for (int i = 0; i < c.length; i++) {
-			if (c[i]==DELIM) {
-				val[elems]=null;
-				elems++;
-				continue;
-			}
-			int a=1;
-			while (a<c.length-i && c[a+i]!=ENC) a++;
-			char[] tmp = new char[a+1];
-			System.arraycopy(c, i, tmp, 0, a+1);
-			String s=new String(tmp);
-			s=s.substring(1);
-			s=s.substring(0, s.length()-1);
-			if (s.equals("")) val[elems]=null;
-			else val[elems]=s;
-			i=i+a+1;
-			elems++;
-		}
-		return val;
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
+	/**
+	 * True when a quoted field is still open at the end of the line, so the record goes on in
+	 * the next line. Only a quote that begins a field opens it; a doubled quote does not close it.
+	 */
 	public static boolean multiRecord(String l) {
 		char[] c=l.toCharArray();
-		int count=0;
+		boolean quoted=false;
+		boolean fieldStart=true;
 		for (int i = 0; i < c.length; i++) {
-			if (c[i]==ENC) count ++;
+			if (quoted) {
+				if (c[i]!=ENC) continue;
+				if (i+1<c.length && c[i+1]==ENC) i++;
+				else quoted=false;
+			} else if (c[i]==DELIM) fieldStart=true;
+			else if (c[i]==ENC && fieldStart) {
+				quoted=true;
+				fieldStart=false;
+			} else if (!isBlank(c[i])) fieldStart=false;
 		}
-		// If count is odd, assume multi-line-record!
-		if ((count%2) > 0) return true;
-		return false;
+		return quoted;
 	}
 
 	public static void convert(String fname) {
@@ -126,14 +135,24 @@
 					}
 					line="";
 				}
-				if (line.equals("")) continue;
+				if (line.trim().equals("")) continue;
 				if (line.startsWith(CSIGN)) continue;
+				int start=lc;
 				String next;
-				while (multiRecord(line) && (next = in.readLine()) != null) line=line+LINEBREAK+next;
-				if (desc==null) desc=getValues(line);
+				while (multiRecord(line) && (next = in.readLine()) != null) {
+					line=line+LINEBREAK+next;
+					lc++;
+				}
+				if (desc==null) {
+					desc=getValues(line);
+					if (desc==null) System.err.println("### Malformed header line "+start+" skipped");
+				}
 				else {
 					val=getValues(line);
-					if (val==null) continue;
+					if (val==null) {
+						System.err.println("### Malformed line "+start+" skipped");
+						continue;
+					}
 					for (int i = 0; i < val.length; i++) {
 						try {
 							printEntry(desc[i], val[i]);
